Tapping the store pin or the "my location" pin on the store map does nothing. The screen already reverse-geocodes both positions, but the addresses are never shown. The marker click hook does no work either: it works out a position and then drops it. Once a route has been drawn, taps go only to the route overlay.

Tapping either pin should open a small window above it. The window shows the store name, or "my location", plus the looked-up address. Tapping the window or the map should close it. Taps on route nodes should keep working.

Today the marker click listener set in onCreate returns false for every marker, so a tap on the store pin or on the user's pin is simply not consumed. handleMarkerClick, which the separate marker click listener class calls with 0 for the store and 1 for the user's location plus an address, is a stub. For the store it checks storeLng and storeLat and builds a LatLng called convertedPoint that is never used. For the user it copies StoreDetailPathActivity.myLatLng into a local and drops it. Nothing ever reaches the screen.

The activity meanwhile does the expensive part already. It reverse-geocodes every entry of points in order and appends each non-empty address to addresses. The only thing it probably does with these results is take the city from the first one for transit search. So the missing piece is purely presentational: turn a tap on one of the two known markers into a visible label with a name and an address.

The route result handlers make the gap worse. Each one calls baiduMap.setOnMarkerClickListener(routeOverlay), so after a route is drawn every marker tap goes to the overlay. Each also calls addMarker for the origin and destination but throws away the returned Marker. storeMarker and myMarker keep pointing at markers that startRouteSearch already wiped with baiduMap.clear(). Any identity check against those fields would silently stop matching once a route arrives.

My plan has four parts. First, handleMarkerClick becomes the real implementation, keeping its package-private signature (int, Marker, String) so the existing caller still compiles and behaves sensibly. It resolves an anchor and a title: the store coordinates with storeInfo as the title (falling back to "店铺位置" when the name is empty), or myLatLng with "我的位置". It returns early, as today, when the position is unknown. Any other storeSN now returns explicitly as well. When the caller's address is empty, the address is looked up from what the geocode chain has collected. Second, a small dispatcher compares a tapped marker against storeMarker and myMarker and calls handleMarkerClick with 0 or 1. Third, the route handlers install a wrapping listener that tries the dispatcher first and otherwise forwards to the overlay. Fourth, the handlers assign the markers they add back to myMarker and storeMarker.

I keep the anchor computed from storeLat/storeLng and myLatLng rather than from localMarker.getPosition(), for two reasons. It is what the stub already computes, so behaviour for the outside caller stays the same. More importantly, those are exactly the LatLng values that went into points at indexes 0 and 1. addStoreMarker builds the store point from the same strings through Double.valueOf, and the user's point is the very same myLatLng object. An exact latitude and longitude comparison against points therefore finds the right entry. The route origin and destination that the search returns may be snapped slightly and would not match.

The address lookup relies on addresses[i] belonging to points[i]. That holds in onGetReverseGeoCodeResult. An address is appended only on a successful, non-empty result, geocodeIndex advances only after that, and any failure stops the chain for good. So the lookup walks indexes below min(points.size(), addresses.size()) and compares coordinates exactly. I compare doubles rather than calling equals on LatLng, because I am not sure the map SDK's LatLng overrides equals. If no entry is found, because the geocode has not come back yet or the chain stopped, the lookup returns null and the window shows "暂无详细地址" under the title instead of staying blank.

The window is a plain TextView wrapped in the SDK's InfoWindow and shown with baiduMap.showInfoWindow. It is lifted by a new pixel offset so it sits above the pin rather than over it. I compute that offset in initViews with DisplayUtil.dpToPx, as routeOffset is, at 36 dp. The text padding reuses routeOffset so the spacing matches the route panel. The styling is a white background and dark grey text via android.graphics.Color. Tapping the window hides it, and the map click listener now calls baiduMap.hideInfoWindow() first. That call runs whether or not the route panel collapses, so the panel's rotation check is untouched. Only InfoWindow and Color need new imports.

An alternative the code suggests is to install the existing marker click listener class instead of an anonymous one. I only know that it takes the activity in its constructor and calls handleMarkerClick, not whether it implements the map SDK's listener interface or how it finds its address. Wiring it in blind is a guess. Keeping the dispatch in this class, driven by the storeMarker and myMarker fields the class already owns, is safer. That class keeps working unchanged, and its calls now produce a window too.

Another option is to keep the overlays as the sole listener after a route arrives. But then tapping the store pin once the route is drawn, which is most of the screen's life, would do nothing, and that is the case users hit most. The wrapping listener only consumes taps on our two markers. Everything else, including the overlay's own start and terminal node markers, still goes to routeOverlay.onMarkerClick, whose return value is passed through. The overlay types are already passed to setOnMarkerClickListener, so they are OnMarkerClickListener instances and the helper can take them as such.

Edge cases. If the store has no coordinates, storeMarker is null, and the dispatcher guards against a null tapped marker, so null never matches null. Before any route search clears the map, storeMarker and myMarker are the markers from addStoreMarker and addMyLocationMarker, which are exactly the ones on the map. Between startRouteSearch's clear and the result, the fields point at removed markers, but nothing can be tapped then anyway. Transit clears the map a second time in its handler before adding markers, and the reassignment happens after that clear, so it is still correct.

Example one. The store is at "31.23"/"121.47" with storeName "A店", the user is elsewhere, and the first two geocodes have succeeded. Today a tap on the store pin returns false and nothing appears. With the change, the dispatcher matches storeMarker and handleMarkerClick(0, marker, null) anchors at (31.23, 121.47). The lookup matches points[0] and returns addresses[0], and the window reads "A店" over that address, 36 dp above the pin.

Example two. A driving route has been drawn and the user taps their own pin before the second geocode returns. Today the tap goes only to DrivingRouteOverlay and no label appears. With the change, myMarker is the freshly added origin marker, so the dispatcher calls handleMarkerClick(1, …). The lookup compares only points[0], because addresses has only one entry, so the window reads "我的位置" over "暂无详细地址". A tap on an intermediate route node misses both fields and still goes to the overlay.

I also update the comments that would become false. The onCreate comment said marker clicks are left unconsumed and that the handlers hand the listener to their overlay. The driving handler's comment said taps on route nodes go straight to the overlay. The stub gets a proper description of what storeSN, localMarker and address now mean.

For tests, I would pin down four things. The store and location markers open a window with the right title, both before and after a route result. The address comes from the matching geocode entry, with the fallback text while none exists. A tap on a route node still reaches the overlay. A map tap closes an open window without disturbing the route panel toggle.

@@ -11,6 +11,7 @@
 package com.android.anshuang.activity.tostore;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -112,6 +114,11 @@
 	 */
 	private int routeOffset;
 	/**
+	 * 36 dp converted to pixels; the marker info window is lifted by this much so it sits above
+	 * the pin instead of covering it.
+	 */
+	private int infoWindowOffset;
+	/**
 	 * True while the route panel is slid down; the panel click handler and the map click handler
 	 * both flip it back.
 	 */
@@ -232,18 +239,21 @@
 					.location(points.get(0)));
 		}
 
-		// Returning false leaves marker clicks unconsumed; route result handlers later replace
-		// this listener with their overlay.
+		// Taps on the store or location marker open an info window with the name and the
+		// reverse-geocoded address; other markers are left unconsumed. Route result handlers
+		// later replace this listener with one that also forwards to their overlay.
 		baiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				return false;
+				return dispatchMarkerClick(marker);
 			}
 		});
 
 		baiduMap.setOnMapClickListener(new OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng arg0) {
+				// Any tap on the map closes an open marker info window.
+				baiduMap.hideInfoWindow();
 				// The rotation check means the panel collapses only once the arrow has reached 180
 				// degrees, that is, after the expand animation has finished.
 				if (routeExpanded
@@ -307,16 +317,18 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					List<DrivingRouteLine> routeLines = result.getRouteLines();
-					// The overlay also becomes the marker click listener, so taps on route nodes
-					// go to it.
+					// Taps on the start and store markers open their info window; taps on other
+					// route nodes still go to the overlay.
 					DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(
 							baiduMap);
-					baiduMap.setOnMarkerClickListener(routeOverlay);
+					setRouteMarkerClickListener(routeOverlay);
 					// Only the first of the returned route lines is drawn.
 					routeOverlay.setData(routeLines.get(0));
-					addMarker(result.getOrigin().getLocation(), "我的位置",
+					// The map was cleared before the search, so the new markers replace the ones
+					// dispatchMarkerClick compares against.
+					myMarker = addMarker(result.getOrigin().getLocation(), "我的位置",
 							routeStartIcon);
-					addMarker(result.getDestination().getLocation(), "示例路1号",
+					storeMarker = addMarker(result.getDestination().getLocation(), "示例路1号",
 							storeIcon);
 					routeOverlay.addToMap();
 
@@ -354,11 +366,11 @@
 					List<TransitRouteLine> routeLines = result.getRouteLines();
 					TransitRouteOverlay routeOverlay = new TransitRouteOverlay(
 							baiduMap);
-					baiduMap.setOnMarkerClickListener(routeOverlay);
+					setRouteMarkerClickListener(routeOverlay);
 					routeOverlay.setData(routeLines.get(0));
-					addMarker(result.getOrigin().getLocation(), "我的位置",
+					myMarker = addMarker(result.getOrigin().getLocation(), "我的位置",
 							routeStartIcon);
-					addMarker(result.getDestination().getLocation(), "示例路1号",
+					storeMarker = addMarker(result.getDestination().getLocation(), "示例路1号",
 							storeIcon);
 					routeOverlay.addToMap();
 
@@ -389,11 +401,11 @@
 					List<WalkingRouteLine> routeLines = result.getRouteLines();
 					WalkingRouteOverlay routeOverlay = new WalkingRouteOverlay(
 							baiduMap);
-					baiduMap.setOnMarkerClickListener(routeOverlay);
+					setRouteMarkerClickListener(routeOverlay);
 					routeOverlay.setData(routeLines.get(0));
-					addMarker(result.getOrigin().getLocation(), "我的位置",
+					myMarker = addMarker(result.getOrigin().getLocation(), "我的位置",
 							routeStartIcon);
-					addMarker(result.getDestination().getLocation(), "示例路1号",
+					storeMarker = addMarker(result.getDestination().getLocation(), "示例路1号",
 							storeIcon);
 					routeOverlay.addToMap();
 
@@ -446,6 +458,8 @@
 		arrowAnimator = ViewCompat.animate(arrowView);
 		// See routeOffset.
 		routeOffset = DisplayUtil.dpToPx(getWindowManager(), 10);
+		// See infoWindowOffset.
+		infoWindowOffset = DisplayUtil.dpToPx(getWindowManager(), 36);
 
 		bindClickListeners();
 	}
@@ -679,22 +693,107 @@
 		}
 	}
 	
+	/**
+	 * Opens an info window above the store (storeSN 0) or the user's location (storeSN 1) with
+	 * its name and address. A non-empty address argument is shown as given; otherwise the
+	 * reverse-geocoded address for that position is used once it has arrived. Nothing happens
+	 * when the position is unknown or storeSN is neither value.
+	 */
 	void handleMarkerClick(final int storeSN, Marker localMarker, String address){
+		LatLng anchor;
+		String title;
 		if(0 == storeSN){
 			if(CommonUtil.isEmpty(storeLng) || CommonUtil.isEmpty(storeLat)){
 				return;
 			}else{
-				LatLng convertedPoint = new LatLng(Double.valueOf(storeLat), Double.valueOf(storeLng));
-			}
-			
+				anchor = new LatLng(Double.valueOf(storeLat), Double.valueOf(storeLng));
+			}
+			title = CommonUtil.isEmpty(storeInfo) ? "店铺位置" : storeInfo;
 		}else if(1 == storeSN){
 			if(StoreDetailPathActivity.myLatLng == null){
 				return;
 			}else{
-				LatLng myLatLng = StoreDetailPathActivity.myLatLng;
-			}
-		}
-		
+				anchor = StoreDetailPathActivity.myLatLng;
+			}
+			title = "我的位置";
+		}else{
+			return;
+		}
+		if(CommonUtil.isEmpty(address)){
+			address = findAddress(anchor);
+		}
+		showMarkerInfo(anchor, title, address);
+	}
+
+	/**
+	 * Sends a tap on the store or location marker to handleMarkerClick and reports whether it
+	 * was consumed.
+	 */
+	private boolean dispatchMarkerClick(Marker marker){
+		if(marker == null){
+			return false;
+		}
+		if(marker == storeMarker){
+			handleMarkerClick(0, marker, null);
+			return true;
+		}
+		if(marker == myMarker){
+			handleMarkerClick(1, marker, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the store and location markers open their info window and forwards every other tap
+	 * to the route overlay.
+	 */
+	private void setRouteMarkerClickListener(final OnMarkerClickListener overlayListener){
+		baiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(dispatchMarkerClick(marker)){
+					return true;
+				}
+				return overlayListener.onMarkerClick(marker);
+			}
+		});
+	}
+
+	/**
+	 * Returns the reverse-geocoded address recorded for a point equal to location, or null when
+	 * that point has not been geocoded yet. addresses[i] belongs to points[i] because the chain
+	 * only advances after storing a result.
+	 */
+	private String findAddress(LatLng location){
+		int count = Math.min(points.size(), addresses.size());
+		for(int i = 0; i < count; i++){
+			LatLng point = points.get(i);
+			if(point != null && point.latitude == location.latitude
+					&& point.longitude == location.longitude){
+				return addresses.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the title and address above anchor; tapping the window closes it.
+	 */
+	private void showMarkerInfo(LatLng anchor, String title, String address){
+		TextView infoView = new TextView(this);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setTextColor(Color.DKGRAY);
+		infoView.setPadding(routeOffset, routeOffset / 2, routeOffset, routeOffset / 2);
+		infoView.setText(title + "\n"
+				+ (CommonUtil.isEmpty(address) ? "暂无详细地址" : address));
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				baiduMap.hideInfoWindow();
+			}
+		});
+		baiduMap.showInfoWindow(new InfoWindow(infoView, anchor, -infoWindowOffset));
 	}
 	
 	/**
